The texture layer for each enderite armor piece follows whatever slot the caller passes to getArmorTexture, not which piece the item actually is. If a renderer asks for the leggings' texture with any other slot, it gets the layer-1 sheet instead of layer 2. A helmet asked about with LEGS gets layer 2. Each piece should always resolve to its own layer, however it is queried.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture the same way. It returns enderite_layer_2.png when the slot parameter equals EquipmentSlotType.LEGS, and enderite_layer_1.png otherwise. That parameter describes the slot the caller is rendering for, not the slot the item was built for. The two match only when the piece is drawn on an entity in its own equipment slot. Any caller that asks about a stack in another context picks the layer from the wrong information. That covers previews, alternate render layers, and code that passes a different slot. The existing comment in the helmet override already says that the slot argument, not the item's own slot, picks the layer.

Two examples show the effect. If the leggings item is asked for its texture with slot CHEST, the current rule produces "cool_stuff_mod:textures/models/armor/enderite_layer_1.png", which is the helmet, chestplate and boots sheet and the wrong UV layout for leggings. If the helmet is asked with slot LEGS, it gets enderite_layer_2.png. With the fix, the leggings always get layer 2 and the helmet always gets layer 1. For ordinary worn rendering the slot argument already equals the piece's slot, so those results stay the same.

The fix is to decide the layer from the slot the piece was constructed with. I could look the slot up on the ArmorItem itself. Capturing the construction slot in the closure is simpler and relies on nothing beyond what the file already uses. The same body is currently copied into all four pieces, so fixing it in place means four identical edits that can drift apart later. Instead I will move piece construction into one private static factory. It takes the shared material, the piece's slot and the registry name, and builds the ArmorItem with the same Item.Properties and item group call as today. Its getArmorTexture override tests the captured piece slot and ignores the caller's slot. The four suppliers in initElements then each call this factory with HEAD, CHEST, LEGS or FEET and their existing registry names.

Registry names, the shared armormaterial instance, the item group and the lazy creation inside each supplier all stay as they are. The static @ObjectHolder fields still receive the same four registered items. The factory returns the Item that setRegistryName gives back, so the values passed to elements.items keep their type. The comment above the helmet supplier about lambdas sharing one material is still accurate. The comment inside the old override about the slot argument goes away along with the rule it described.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType, including the hand slots. Only the leggings should ever return the layer-2 path, and they should return it for every slot argument. The other three pieces should return the layer-1 path for every slot argument. The resource path prefix and file names must stay exactly as they are now.

@@ -37,6 +37,17 @@
 
 	public EnderiteArmorItem(CoolStuffModModElements instance) {
 		super(instance, 156);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer follows the slot this piece was built for, not the slot the caller
+				// passes in: leggings always use enderite_layer_2.png and every other piece
+				// always uses enderite_layer_1.png.
+				return "cool_stuff_mod:textures/models/armor/enderite_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,29 +99,9 @@
 		};
 		// The helmet is created only when this lambda runs, and the material it captures is the
 		// same object the three lambdas below use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer. LEGS yields
-				// enderite_layer_2.png and every other slot, for example HEAD, yields
-				// enderite_layer_1.png. This body is repeated in all four pieces, so a path change
-				// must be made in each.
-				return "cool_stuff_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots"));
 	}
 }
